An entitlement's map goes out of step with its roles. If a caller adds a role to an entitlement and afterwards adds or removes scopes on that role, nothing refreshes the entitlement's roles array, so the instruction can go out with the wrong scopes. Scope changes on a held role should reach every entitlement holding it, whatever order the caller builds things in.

An entitlement's roles array is built from each role's toMap only when the entitlement's own list changes, and the comment at the top says as much. A role's update() writes the scopes array into the role's own $m and stops there. The role has no idea which entitlements hold it, so a scope added after the role has been handed over triggers no rebuild above it. How much goes wrong depends on whether toMap returns a copy or the live map. It is defined elsewhere, probably returns a copy, and that still has to be checked. If it turns out to be live, an extra rebuild does no harm.

Take an empty role R added to entitlement E, followed by one scope S added to R. Today R's own map gets a scopes array of length 1, while E's array still holds whatever R.toMap() gave before S existed. With the new lines, R's update() sets its scopes and then tells E, which calls toMap on R again, so E's entry carries the one scope. Adding S first and R second already works today and gives the same content as before.

I could rebuild lazily by overriding toMap on the entitlement, but that ties this class to the inherited signature and misses any reader that goes straight to $m. Having the role remember its holders fits the existing pattern, where each change pushes a fresh array into the map. The role's list of holders is private, and so is the method it calls on the entitlement, so subclasses such as InstructionAssignRole and InstructionAssignEntitlement need no change.

Removal needs some care. ArrayList.remove works by equality, so the object that leaves the list may not be the one passed in, and a role added twice remains held after one removal. Instead of mirroring all that in remove, I let the entitlement answer whether it still contains this exact role object, compared by identity. If it does not, the role forgets it at that moment. The price is that a role keeps a reference to a former holder until its next scope change, which seems acceptable for short-lived instruction objects. A role added twice to one entitlement records it twice and causes a redundant rebuild with the same result. The holder loop runs backwards so that dropping an entry skips none.

The whole of the entitlement's update() runs on such a change, just as it does on add, so anything else it refreshes is refreshed too. Passing null to add still fails with a NullPointerException. The header comment has to mention the new trigger. Tests should pin a scope added and a scope removed after the role joined, one role shared by two entitlements, a role added twice and removed once, and a removed role whose later scope changes leave the former entitlement's array alone.

@@ -3,7 +3,8 @@
  * and a role holds scopes. Each nested class writes its identifying strings into the shared map $m
  * in its constructor. Its add and remove methods change a child list and then rebuild that list's
  * array of child maps, so the map follows every list change. The array for an entitlement's roles
- * is built from each role's toMap at the moment the entitlement's own list changes.
+ * is built from each role's toMap whenever the entitlement's own lists change, and again whenever
+ * the scopes of a role it holds change.
  */
 package com.galtenex.am.xmlrpc.idm;
 
@@ -34,8 +35,23 @@
 	protected ArrayList attributes = new ArrayList();
 	public void add(AbstractRole r) {
 		roles.add(r);
+		r.holders.add(this);
 		update();
 	} // add()
+	
+	/**
+	 * Called by a role whose scopes changed. Rebuilds the arrays if that very object is still in
+	 * the list, and returns whether it is. Compares by identity, since an equal role may be
+	 * another object with other scopes.
+	 */
+	private boolean roleChanged(AbstractRole r) {
+		for (int i=0;i<roles.size();i++)
+			if (roles.get(i)==r) {
+				update();
+				return true;
+			} // if
+		return false;
+	} // roleChanged()
 	
 	/**
 	 * ArrayList.remove drops only the first element equal to r; if none matches, the list is
@@ -90,11 +106,23 @@
 		update();
 	} // remove()
 	
+	/**
+	 * Entitlements this role was added to. One that no longer holds the role is dropped from here
+	 * at the next scope change.
+	 */
+	private ArrayList holders = new ArrayList();
+	
+	/**
+	 * Rebuilds the scopes array first, then has each holder take over the new map.
+	 */
 	private void update() {
 		Object[] oo = new Object[scopes.size()];
 		for (int i=0;i<oo.length;i++)
 			oo[i]=((AbstractRoleScope) scopes.get(i)).toMap();
 		$m.set("scopes",(Object)oo);
+		for (int i=holders.size()-1;i>=0;i--)
+			if (!((AbstractEntitlement) holders.get(i)).roleChanged(this))
+				holders.remove(i);
 	} // update()
 } // class AbstractRole
 
